The certification banner is drawn once when a screen resumes or becomes unhidden, right after an account refresh is requested. If the refreshed account arrives a moment later, the banner keeps showing the old status until the user leaves the screen and comes back. Someone whose certification has just been decided can sit in front of an outdated prompt. The banner should catch up by itself for about half a minute after the screen is shown, without extra refresh requests, and this must stop as soon as the screen is paused or hidden.

Both onHiddenChanged and onResume do the same thing today: they call AccountHelper.getInstance().needUpdate() and, in the very next statement, pass getAccount() to updateCertStatus. The comment in onHiddenChanged says so plainly: the banner is drawn from whatever getAccount returns right after needUpdate is called. If needUpdate only asks for fresh data, which its name and that comment suggest, the account being read is still the previous one. Nothing in either callback looks at the account again afterwards, so the result of the request does not reach the banner.

Take a fragment that resumes while the stored account still calls for the prompt 请点击这里进行资格认证，认证通过使用完整功能, and suppose the refreshed account lands three seconds later with a status that hides the banner. Under the present lines the prompt is drawn at zero seconds and stays there, because the next read happens only on another resume or unhide. With the new lines the account is read again at two seconds, still old, and at four seconds, when the banner disappears without the user doing anything.

The cleanest fix would be a listener that AccountHelper calls when the account changes. I have no evidence here that it offers one, and adding it would mean changing a class used well beyond this banner. Re-reading getAccount needs only a call these callbacks already make in the same way. It also works whether the refresh runs in the background straight after needUpdate or starts on a later read; which of the two applies still has to be checked in AccountHelper.

Repeating needUpdate on every look would be the wrong trade. It probably leads to a server request, and the problem is not that too few requests are made but that the answer to the one request goes unseen. So needUpdate stays at one call per resume or unhide, and only the read and the drawing repeat. A user who keeps the screen open for an hour therefore causes no more needUpdate calls than today.

The repetition needs a limit. I settle on fifteen looks spaced two seconds apart, so the first comes at two seconds and the last at thirty. That should cover a slow mobile connection, while a screen left open does not wake up forever. I considered stopping as soon as the status changes, but a refresh that returns the same status looks exactly like one that has not returned, so the window would usually run out anyway. Letting it run keeps the code simpler.

The timer has to follow visibility, and two conditions matter: the fragment must not be hidden and it must be resumed. The hidden field already covers the first. For the second I keep a small resumed flag, set in onResume and cleared in a new onPause. It matters because onHiddenChanged(false) can arrive while the fragment is not resumed. In that case the immediate refresh and drawing still happen as they do now, but no timer starts; the next onResume starts it.

Stopping means removing the pending callback and setting the remaining count to zero. Hiding does this in the hidden branch of onHiddenChanged, and leaving the screen does it in onPause. Starting always stops first, so an unhide followed closely by a resume gives one sequence of looks with a fresh count of fifteen, not two interleaved ones. All of this runs on the main looper, the same thread as the lifecycle callbacks, so the counter and the flag need no locking.

ContactFragment, WorkCalendarFragment, CalendarWeekFragment and both UserCenterFragment classes extend this class, and several of them override onResume or onHiddenChanged. They have no new method to call or implement, since the helpers are private and onPause is an ordinary lifecycle method. If one of them failed to pass onHiddenChanged up to the base class, the hidden flag would already be wrong today; the thirty-second limit keeps the cost of such a mistake small. That each one forwards the call is worth a quick check.

The drawing itself stays as it is. According to its own comment, updateCertStatus does nothing when the banner views or the account are missing, and its default case leaves the banner alone, so a later look is safe in the same situations as the first. When the status has not moved, a look just sets the same values again. For a layout without the banner views I do not start the timer at all, because there would be nothing for it to update.

Since both callbacks now need the same three steps, request, draw and begin the follow-up looks, I put them in one private method and have both call it. Otherwise the two copies could drift apart, with the follow-up working after a resume but not after an unhide. The header comment also has to change: it describes a single redraw per resume or unhide, which would no longer be the whole story.

A test should pin down the timing with a controllable main looper and an account whose status changes after the fragment has resumed. The banner should keep its old state before the two-second mark and take the new one at the first look after the change. needUpdate should be counted once across the whole window. Pausing or hiding at five seconds should leave no pending callback, and after thirty seconds nothing should be queued. An unhide while paused should draw once and queue nothing.

@@ -1,13 +1,17 @@
 /*
  * Base class for fragments that show a certification-status banner using the cert_info and
  * cert_info_text views. Each time the fragment resumes or becomes unhidden, it calls
- * AccountHelper.needUpdate and redraws the banner from the current account. The hidden flag stops
- * onResume from redrawing while the fragment is hidden. Tapping the banner text opens
- * UploadCertActivity with argument 2.
+ * AccountHelper.needUpdate and redraws the banner from the current account. For a short while
+ * afterwards it keeps re-reading the account, so that a refresh which completes later still reaches
+ * the banner; pausing or hiding the fragment ends this. The hidden flag stops onResume from
+ * redrawing while the fragment is hidden. Tapping the banner text opens UploadCertActivity with
+ * argument 2.
  */
 package com.zenrovel.topden.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,27 @@
      * Last value passed to onHiddenChanged; onResume skips the refresh while it is true.
      */
     private boolean hidden = false;
+    /**
+     * True between onResume and onPause; the account is only re-read during that time.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Pause between two looks at the account, and the number of looks after each refresh request.
+     */
+    private static final long RECHECK_DELAY_MS = 2000L;
+    private static final int RECHECK_COUNT = 15;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private int rechecksLeft = 0;
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            updateCertStatus(AccountHelper.getInstance().getAccount());
+            rechecksLeft--;
+            scheduleRecheck();
+        }
+    };
 
     private void updateCertStatus(User user) {
         // Does nothing when the layout lacks the banner views or there is no account.
@@ -57,6 +82,35 @@
         }
     }
 
+    private void refreshCertStatus() {
+        // The account may still be the old one right after needUpdate, so it is drawn at once and
+        // then looked at again for a while.
+        AccountHelper.getInstance().needUpdate();
+        updateCertStatus(AccountHelper.getInstance().getAccount());
+        startRechecks();
+    }
+
+    private void startRechecks() {
+        stopRechecks();
+        // onHiddenChanged can arrive while paused; the next onResume starts the rechecks then.
+        if (!resumed || statusView == null || statusText == null) {
+            return;
+        }
+        rechecksLeft = RECHECK_COUNT;
+        scheduleRecheck();
+    }
+
+    private void scheduleRecheck() {
+        if (rechecksLeft > 0) {
+            recheckHandler.postDelayed(recheck, RECHECK_DELAY_MS);
+        }
+    }
+
+    private void stopRechecks() {
+        rechecksLeft = 0;
+        recheckHandler.removeCallbacks(recheck);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // super inflates and stores mView, which the findViewById calls below depend on.
@@ -83,20 +137,26 @@
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
         if (hidden) {
+            stopRechecks();
             return;
         }
-        // The banner is drawn from whatever getAccount returns right after needUpdate is called.
-        AccountHelper.getInstance().needUpdate();
-        updateCertStatus(AccountHelper.getInstance().getAccount());
+        refreshCertStatus();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (hidden) {
             return;
         }
-        AccountHelper.getInstance().needUpdate();
-        updateCertStatus(AccountHelper.getInstance().getAccount());
+        refreshCertStatus();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopRechecks();
+        super.onPause();
     }
 }
